Switching the QR screen to manual mode does not stop the camera. The scanner that is already running keeps its preview and keeps decoding, so a code that happens to be in view can still open the details screen or raise the invalid-code dialog. Coming back to the screen, or tapping the scanner view, starts the camera again even though manual mode is selected.

In manual mode the camera should be off and stay off, and a late decode should have no effect. Choosing the camera again should bring scanning back, and scan mode should otherwise work as it does today.

The screen keeps its mode in scanMode, where 1 means scanning and 2 means manual. enableManualMode sets the field to 2 and does nothing else, and its own comment admits as much: the current scanner is not released. If a CodeScanner is already running at that point, it keeps the camera, keeps its preview and keeps delivering decoded texts. The mode says one thing and the hardware does another.

The cause is that the mode is only consulted where a scanner gets created. In onResume the scanMode == 1 test sits on the else-if branch, the one for a missing scanner. Once codeScanner is non-null the first branch wins and calls startPreview without looking at the mode. The tap listener on scannerView and the positive button of the invalid-code dialog do the same. So even if manual mode released the camera once, any of these three paths would turn it back on.

Take one concrete sequence: scanMode is 1, codeScanner exists, and the user picks the gallery option, so scanMode becomes 2. Under the present lines the preview simply continues. If the user leaves the app, onPause releases the camera, and on return onResume sees codeScanner != null and starts the preview again with scanMode still 2. Under the new lines the camera is released at the moment of the switch, and onResume reaches a start routine that checks for mode 1, finds 2 and leaves the camera alone.

The second example is a decode that is already on its way. onDecoded posts its work with runOnUiThread, so a result can be queued just before the user switches. Say the parsed object has the key "26". Today the queued work starts QRDetailsActivity and finishes this screen, although scanMode is 2 by the time it runs. With the new check the text is logged as before and then dropped. With an object that has neither "26" nor "27", today's outcome is an invalid-code dialog over manual mode; the new outcome is nothing.

The first remedy that suggests itself is to release the scanner in enableManualMode and set codeScanner to null. That makes onResume fall through to the branch that does test the mode. It breaks elsewhere, though: the tap listener calls codeScanner.startPreview() on the field directly, so a tap in manual mode would throw. It would also force a new scanner to be built on every return to scanning. I prefer to keep the object and control when it runs.

So I want a single routine, startScanning, that starts the preview only when scanMode is 1 and a scanner exists, and I want onResume, the tap listener, the dialog button and the end of initQrCamera to go through it. Putting the same condition at each of those places would also work, but the missing condition in several places is exactly how this went wrong. One routine makes the rule hard to forget when another restart path appears.

Its counterpart, releaseCamera, wraps the null test and releaseResources that onPause already has. onPause and enableManualMode then share it. In onPause the call stays ahead of super.onPause, so the order there does not change. Releasing twice, once on the switch and again on the pause that follows, should be harmless, because onPause already releases a scanner whose preview may have stopped after a single decode.

In enableManualMode I set the flag before releasing. Everything involved probably runs on the main thread, so the order is unlikely to matter in practice, but it means that nothing started during the release can see the old mode. It also reads in the natural order: first decide that scanning is over, then let go of the camera.

Going back to scanning needs care too. enableScanMode ends up in initQrCamera once permission is there, and that method currently releases the old scanner and constructs a second CodeScanner on the same scannerView. I suspect the library does not expect a view to be handed to a second scanner, and that still has to be checked against the version in use. There is no need to depend on it: the existing scanner already has its formats, callback and focus settings, so initQrCamera can just restart it and return. onResume already treats a released scanner as restartable, so this is a pattern the screen relies on today.

One consequence of reuse is that settings are no longer reapplied when the user picks the camera again. If the scanner view offers a flash toggle, a choice made there probably survives a round trip through manual mode, where the rebuild would have reset it to off. That matches what happens across a pause and resume today, so I accept it. The first construction keeps every setting exactly as it is.

For the decode itself I move the handling out of the nested Runnable into handleDecodedText. The early exit for manual mode then sits at the top of a flat method, rather than wrapping yet another level around an intent launch and a dialog. What scan mode does stays put: the same log line, the same parse, the same two keys, the same "DATA" and "DATA2" extras, then startActivity and finish, or the same dialog with the same arguments. Handling still runs on the UI thread.

The tap on the scanner view becomes inert in manual mode. Someone might have used it to resume scanning without choosing the camera again, but that left scanMode at 2 with the camera running, which is the contradiction I am removing. The intended way back is the camera choice, which sets the mode to 1. QRDetailsActivity also launches this screen with an intent, and a new instance starts out in scan mode, so that route scans straight away as before.

Tests should pin the mode and the camera together. With a scanner present, switching to manual must release it, and a following pause and resume must not start a preview; a tap on the view must not either. A decode delivered after the switch must start no activity and show no dialog. Switching back must start the preview on the same scanner, and a valid code must then open the details screen with both extras. In plain scan mode, closing the invalid-code dialog must still resume scanning.

Since the CodeScanner is constructed inside initQrCamera, those checks probably need an instrumented test or a small seam, and a run on a device is worthwhile in any case. There I would look at what the scanner view shows once the camera is released, as a frozen last frame may remain on the surface. That would be a cosmetic matter for the layout and does not affect whether the camera is held. The comments that describe the mode, the resume path and the scanner's replacement also have to change, because each would otherwise describe the old behaviour.

@@ -5,7 +5,8 @@
  * CryptoUtils.parseQrData and accepted only if the result has key "26" or "27"; otherwise an error
  * dialog restarts the preview. onResume and onPause start and release the camera. A denied
  * permission loops back through onRequestPermissionsResult, and the image-source callbacks switch
- * between scanning (1) and manual mode (2).
+ * between scanning (1) and manual mode (2). In manual mode the camera is released, nothing
+ * restarts it and late decodes are ignored.
  */
 package com.zenvinix.mobile.activity;
 
@@ -51,7 +52,8 @@
     private DrawerMenuFragment drawerFragment;
 
     /**
-     * Stays 0 until onCreate. Only mode 1 lets checkCameraPermission and onResume open the camera.
+     * Stays 0 until onCreate. Only mode 1 lets checkCameraPermission and onResume open the camera,
+     * and startScanning checks it before every start of the preview.
      */
     private int scanMode = 0; // scan = 1, manual = 2
 
@@ -80,10 +82,11 @@
     protected void onResume() {
         super.onResume();
 
-        // An existing scanner, released in onPause, only restarts its preview. Without one, a
-        // permission granted while away (for example from the settings screen) creates it here.
+        // An existing scanner, released in onPause, only restarts its preview, and in manual mode
+        // it stays released. Without one, a permission granted while away (for example from the
+        // settings screen) creates it here.
         if (codeScanner != null) {
-            codeScanner.startPreview();
+            startScanning();
         } else if (scanMode == 1 && PermissionUtils.hasPermissions(this, new String[]{Manifest.permission.CAMERA})) {
             initQrCamera();
         }
@@ -92,11 +95,9 @@
     @Override
     protected void onPause() {
 
-        if (codeScanner != null) {
-            // The camera is released before super.onPause so it is freed whenever the screen
-            // leaves the foreground.
-            codeScanner.releaseResources();
-        }
+        // The camera is released before super.onPause so it is freed whenever the screen
+        // leaves the foreground.
+        releaseCamera();
 
         super.onPause();
     }
@@ -168,16 +169,18 @@
 
         Log.d(TAG, "initQRCamera: 1");
 
+        // initQrCamera can run again through enableScanMode or a granted permission. The scanner
+        // is already configured and attached to its view then, so it only has to start again.
+        if (codeScanner != null) {
+            startScanning();
+            return;
+        }
+
         scannerView = findViewById(R.id.scannerView);
-        // initQrCamera can run again through enableScanMode or a granted permission, so the old
-        // scanner is released before being replaced.
-        if (codeScanner != null) {
-            codeScanner.releaseResources();
-        }
         codeScanner = new CodeScanner(this, scannerView);
 
-        // These scanner settings must be applied before the first codeScanner.startPreview() call
-        // at the end of this method.
+        // These scanner settings must be applied before the first startScanning() call at the end
+        // of this method.
         codeScanner.setCamera(-1);
 
         codeScanner.setFormats(CodeScanner.ALL_FORMATS);
@@ -203,40 +206,7 @@
 
                     @Override
                     public void run() {
-                        String qrReaderData = result.getText();
-
-                        Log.d(TAG, "qrReaderData: " + qrReaderData);
-
-                        JSONObject object = CryptoUtils.parseQrData(qrReaderData);
-
-                        // The parse result is used without a null check. Accepted codes pass the
-                        // raw text as "DATA" and the parsed JSON as "DATA2", and finish removes
-                        // the scanner from the back stack.
-                        if (object.has("26") || object.has("27")) {
-
-                            Intent intent = new Intent(QRCameraActivity.this, QRDetailsActivity.class);
-                            intent.putExtra("DATA", qrReaderData);
-                            intent.putExtra("DATA2", object.toString());
-                            startActivity(intent);
-                            finish();
-
-                        } else {
-                            showErrorDialog(QRCameraActivity.this, "", getResources().getString(R.string.invalid_qr_code), getResources().getString(R.string.ok), "", new DialogCallback() {
-
-                                @Override
-                                public void onPositiveClick() {
-
-                                    // Dismissing the invalid-code dialog resumes scanning for
-                                    // another code.
-                                    codeScanner.startPreview();
-                                }
-
-                                @Override
-                                public void onNegativeClick() {
-
-                                }
-                            }, false, 0, false, 0, false);
-                        }
+                        handleDecodedText(result.getText());
                     }
                 });
             }
@@ -247,11 +217,75 @@
             @Override
             public void onClick(View view) {
 
-                codeScanner.startPreview();
+                startScanning();
             }
         });
 
-        codeScanner.startPreview();
+        startScanning();
+    }
+
+    /**
+     * Starts the preview of an existing scanner, but only in scan mode. Every start of the camera
+     * goes through here, so manual mode cannot be undone by a resume, a tap or a closed dialog.
+     */
+    private void startScanning() {
+        if (scanMode == 1 && codeScanner != null) {
+            codeScanner.startPreview();
+        }
+    }
+
+    /**
+     * Frees the camera but keeps the configured scanner, so startScanning can open it again.
+     */
+    private void releaseCamera() {
+        if (codeScanner != null) {
+            codeScanner.releaseResources();
+        }
+    }
+
+    /**
+     * Opens the details screen for an accepted code and shows an error dialog for any other. Must
+     * be called on the UI thread.
+     */
+    private void handleDecodedText(String qrReaderData) {
+
+        Log.d(TAG, "qrReaderData: " + qrReaderData);
+
+        // A decode can already be queued for the UI thread when the user switches to manual mode.
+        // It is dropped here.
+        if (scanMode != 1) {
+            return;
+        }
+
+        JSONObject object = CryptoUtils.parseQrData(qrReaderData);
+
+        // The parse result is used without a null check. Accepted codes pass the raw text as
+        // "DATA" and the parsed JSON as "DATA2", and finish removes the scanner from the back
+        // stack.
+        if (object.has("26") || object.has("27")) {
+
+            Intent intent = new Intent(QRCameraActivity.this, QRDetailsActivity.class);
+            intent.putExtra("DATA", qrReaderData);
+            intent.putExtra("DATA2", object.toString());
+            startActivity(intent);
+            finish();
+
+        } else {
+            showErrorDialog(QRCameraActivity.this, "", getResources().getString(R.string.invalid_qr_code), getResources().getString(R.string.ok), "", new DialogCallback() {
+
+                @Override
+                public void onPositiveClick() {
+
+                    // Dismissing the invalid-code dialog resumes scanning for another code.
+                    startScanning();
+                }
+
+                @Override
+                public void onNegativeClick() {
+
+                }
+            }, false, 0, false, 0, false);
+        }
     }
 
     /**
@@ -318,9 +352,10 @@
      */
     public void enableManualMode() {
 
-        // Only the flag changes: the current scanner is not released, and onResume still restarts
-        // an existing one.
+        // The flag is set before the camera is released, so nothing can start the preview again
+        // until enableScanMode sets it back.
         scanMode = 2;
+        releaseCamera();
     }
 
 
